When someone taps an exam category, the analytics events say only that a tap happened. They carry no details, so reports cannot show which exams people explore, which screen opens, or which list a "More" event came from, since every label outside the two profile ones ends up there. Each event sent for a tap should identify the category by id and name, the label of the list and the screen being opened. Very long values should be shortened to what the analytics service accepts. Event names, event count, navigation and the data passed to the screens must stay as they are.

On a tap, the listener picks one of three event names by comparing the adapter's label, and each of those calls passes null as its parameters. The category-screen branch then records SearchScr_relatedExams_Click, also with null. So the events count taps and nothing more. The category's id and name are at hand, because they go into the intent bundle right afterwards, but they never reach analytics.

The More event suffers most. Its branch is the final else, so any label other than the two profile ones lands in it, and two different lists become indistinguishable once recorded. Adding an event name per label would split existing counts and break continuity for anyone who reads the current names. Keeping the names and attaching the raw label as a parameter gives the same detail while the old totals stay comparable.

I want four facts on every event: category id, category name, list label and the screen that opens. For the first two, the analytics library already defines item id and item name keys, so I use those. The label and the screen have no obvious standard key, so they get short custom ones, list_label and opened_screen. The screen is a fixed word, join_course or category_course, and not a class name, so that renaming an activity later does not change the recorded data.

The label event is sent before the code decides which screen to open, so that decision has to be made earlier. I compute it once as a boolean ahead of the label check and let the later branch use the same boolean. The null test on getShowCourses moves with it, along with its comment, because unboxing a null Boolean would still throw. This way the recorded screen and the opened screen come from one value and cannot disagree. The order of events and of navigation does not change.

Reusing the intent bundle for the events is tempting but wrong. It is filled with navigation flags such as ISFROM_SEARCH, and adding analytics keys to it would leak them into the next screen's extras. A separate bundle avoids both problems. I also build a new one for each event, since a Bundle is mutable and I would rather not rely on what the library does with one after it is handed over.

Firebase Analytics limits string parameter values to 100 characters. A category name probably fits nearly always, but it is content I do not control here, so I cut anything longer to its first 100 characters. Only the event copy is cut; the intent keeps the full name. A missing id or name is simply left out of the event, which still goes out with the rest. The label cannot be null at that point, because equalsIgnoreCase has already been called on it.

Take the label "MyProfile", id "12", name "Banking" and a null show-courses flag. Today that records MyProfile_myExams_Explore with null and then SearchScr_relatedExams_Click with null. With the new code both events carry item id "12", item name "Banking", list_label "MyProfile" and opened_screen "category_course". Now take the label "Explore", a true flag and a 130-character name. Today that gives a single More_myExams_Explore with null; it becomes the same single event with the name cut to 100 characters, list_label "Explore" and opened_screen "join_course", while the course-joining screen still receives all 130 characters.

PackageAdapter2 constructs the listener with itself and the item, and that constructor keeps its signature, so nothing changes there. Tests should pin down the parameters for a true, false and null flag, names of exactly 100 and of 101 characters, a null name, and that the intent extras contain none of the analytics keys. The custom keys probably also need registering as dimensions in the analytics console before they appear in standard reports, which is a setup step outside the code.

@@ -3,7 +3,8 @@
  * no-internet dialog and stops. Otherwise it logs an analytics event chosen by the adapter's label
  * and passes the category id and name to one of two screens: a course-joining screen listing the
  * category's courses, or the category's course screen with its image, chosen by the item's
- * show-courses flag.
+ * show-courses flag. Every event carries the category's id and name, the adapter's label and the
+ * screen that the tap opens.
  */
 package com.valmerix.adapter;
 
@@ -19,6 +20,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public final class ExamClickListener implements View.OnClickListener{
+    // Firebase Analytics accepts string parameter values of at most 100 characters.
+    private static final int MAX_EVENT_VALUE_LENGTH = 100;
+
     public final PackageAdapter2 adapter;
     public final BundleItem category;
 
@@ -36,22 +40,24 @@
             return;
         }
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this.adapter.context);
+        // getShowCourses returns a Boolean that may be null; it is checked first because unboxing
+        // null would throw, so null counts as false and takes the category-screen branch. It is
+        // read before the events are logged because they report the screen that opens.
+        boolean showCourses = this.category.getShowCourses() != null && this.category.getShowCourses();
         // Labels are compared ignoring case; any label other than the two profile labels logs the
         // More event.
         if (this.adapter.label.equalsIgnoreCase("MyProfile")) {
-            firebaseAnalytics.logEvent("MyProfile_myExams_Explore", null);
+            firebaseAnalytics.logEvent("MyProfile_myExams_Explore", buildEventParams(showCourses));
         } else if (this.adapter.label.equalsIgnoreCase("OTHER_PROFILE")) {
-            firebaseAnalytics.logEvent("other_profile_myExams_Explore", null);
+            firebaseAnalytics.logEvent("other_profile_myExams_Explore", buildEventParams(showCourses));
         } else {
-            firebaseAnalytics.logEvent("More_myExams_Explore", null);
+            firebaseAnalytics.logEvent("More_myExams_Explore", buildEventParams(showCourses));
         }
         Bundle bundle = new Bundle();
         bundle.putString("catId", this.category.getCatId());
         bundle.putString("catName", this.category.getCatName());
 
-        // getShowCourses returns a Boolean that may be null; it is checked first because unboxing
-        // null would throw, so null counts as false and takes the category-screen branch.
-        if (category.getShowCourses() != null && this.category.getShowCourses()) {
+        if (showCourses) {
             bundle.putBoolean("default_selection", false);
             bundle.putBoolean("show_all_courses", true);
             bundle.putBoolean("show_category_courses", true);
@@ -64,9 +70,28 @@
         } else {
             // This branch logs a second event on top of the label event, so one tap records two
             // analytics events.
-            firebaseAnalytics.logEvent("SearchScr_relatedExams_Click", null);
+            firebaseAnalytics.logEvent("SearchScr_relatedExams_Click", buildEventParams(showCourses));
             bundle.putString("CAT_IMAGE", this.category.getCatImage());
             this.adapter.context.startActivity(new Intent(this.adapter.context, CategoryCourseActivity.class).putExtras(bundle));
         }
     }
+
+    // Builds a new bundle for each event, kept apart from the intent extras so that no analytics
+    // key reaches the opened screen.
+    private Bundle buildEventParams(boolean showCourses) {
+        Bundle params = new Bundle();
+        putEventParam(params, FirebaseAnalytics.Param.ITEM_ID, this.category.getCatId());
+        putEventParam(params, FirebaseAnalytics.Param.ITEM_NAME, this.category.getCatName());
+        putEventParam(params, "list_label", this.adapter.label);
+        putEventParam(params, "opened_screen", showCourses ? "join_course" : "category_course");
+        return params;
+    }
+
+    // Leaves out a missing value and cuts one that is too long for an event.
+    private static void putEventParam(Bundle params, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        params.putString(key, value.length() > MAX_EVENT_VALUE_LENGTH ? value.substring(0, MAX_EVENT_VALUE_LENGTH) : value);
+    }
 }
